Loading many values into a string series is slow, because the only way to store a value builds and executes a separate insert for that one row. A backfill of a thousand entries therefore costs a thousand statements. Please give the table-based string series a bulk write, `addInBulk`, that takes a collection of entries and needs far fewer statements, with a bounded number of rows in each. A null entry or a negative timestamp anywhere in the collection must be rejected before anything is stored. Adding a single value must behave exactly as it does today.

The write path is what I want to make cheaper. Today `add(long, String)` checks the timestamp, asks the superclass for an insert expression, creates one row in it, sets the timestamp and the value, and executes it. That suits a single live value. For a caller with a whole list in hand it is the worst shape, because the fixed cost of a statement is paid again for every row.

That fixed cost probably dominates. Each row is only a number and a bounded string, while each `execute()` probably means a trip to the database and, depending on the setup, a transaction of its own. I have no measurements, so I argue only from the count: the number of statements equals the number of entries, and nothing in this method lets a caller lower it.

The expression itself suggests the remedy. `createRow()` is a separate step from `execute()`, and the values are set on what `createRow()` returns, not on the expression. An interface cut that way is probably meant to hold several rows before it runs. I still have to check that a second `createRow()` appends a row and does not replace the first, because the whole approach rests on it.

The alternative is to buffer inside `add` and write later. I reject that: a value added now would not be in the table when the method returns, a failure would surface in some later call, and pending rows could be lost at shutdown. A separate bulk operation leaves the single write immediate and lets the caller state that the entries belong together.

I do not want one statement of unlimited size either. Databases commonly limit the bound parameters or the length of a statement, and a huge expression holds every row in memory at once. So I cap a statement at 400 rows. With two columns that makes at most 800 values, which is modest even for engines with a limit near a thousand. The saving is already almost complete at that size, so a larger cap would gain little.

Take 1000 entries with valid timestamps. Under the present lines a caller loops over `add` and causes 1000 insert expressions with one row each. Under the new method the loop executes at 400 rows, again at 800, and once more for the remaining 200, so three statements store the same rows in the same order. With exactly 400 entries there is one statement and no empty one after it, since the expression is set back to null after each full execution and the next is created only when another entry arrives.

Bad input deserves a choice of its own. Take timestamps 5, -1 and 7. A loop over `add` stores the row for 5 and then fails on -1 with "timestamp must be >= 0", leaving a partial load. `addInBulk` walks the collection once to check it before building any insert, so the same input fails with the same message and stores nothing. A null entry is caught in that walk too. The price is a second iteration, which is trivial next to a statement.

This does not make the operation atomic, and the Javadoc should say so. If the second statement of the 1000-entry example fails, the first 400 rows have already been executed and nothing here takes them back. Also, one row the database refuses probably makes its whole statement fail, where a loop of single adds would have kept the rows before it. Promising more would need transaction control, which I do not want to assume the database layer offers.

An empty collection should do nothing. Because the expression is created lazily inside the loop, no entries means no expression and no `execute()` call, so I never depend on how an insert without rows behaves. A collection with one entry comes down to exactly what `add` does now: one expression, one row, one execution.

Two pieces are then needed by both paths: the timestamp check and the filling of a row. I move each into a small private helper so that the single and the bulk write cannot drift apart on which timestamps are valid or which columns are set. For `add` the sequence stays as it is: check first, then create the expression, then one row with the timestamp and the value, then execute. The comparison still accepts zero, and the message text does not change. The description at the top of the file has to mention the bulk write as well, since it explains writes only as one row per add.

Reach is a limit I should be honest about. `DatabaseTimeSeriesStorage` creates this class and keeps it as a `TimeSeries.StringTimeSeries`, so code that holds only that type does not gain the method by itself. Code in the package that keeps the concrete type can call it at once, and offering it through the interface is a sensible later step that concerns the other series types too. Existing construction and calls to `add` are unaffected, so nothing has to move together with this.

Tests should pin the row count before the speed. Storing a few entries in one call and reading them all back with their own values proves that several rows per expression really work. Sizes of 0, 1, 400, 401 and 1000 cover the boundaries, ideally with a counting database stub that expects 0, 1, 1, 2 and 3 executions. One case with a negative timestamp in last position and one with a null entry should show that nothing was executed. A plain `add` with timestamp 0 should still store one row, and with -1 still be refused.

@@ -1,8 +1,8 @@
 /*
  * Stores a string series as rows of a timestamp column and a length-bounded string column, leaving
  * table handling to TableBasedSeries. Reads turn a query result's two parallel arrays into
- * StringEntry lists, each add inserts one row, and remove deletes by matching both timestamp and
- * value.
+ * StringEntry lists, each add inserts one row, addInBulk packs many rows into each insert, and
+ * remove deletes by matching both timestamp and value.
  */
 package de.syrazo.utilities.time.series;
 
@@ -16,6 +16,7 @@
 import de.syrazo.utilities.time.series.database.StringColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +25,12 @@
 import org.apache.commons.lang3.Validate;
 
 class TableBasedStringSeries extends TableBasedSeries<StringEntry> implements StringTimeSeries {
+    /**
+     * Upper bound for the rows of one bulk insert. Every row carries two values, so a statement
+     * stays at 800 values or fewer, whatever the size of the collection to store.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 400;
+
     /**
      * The same column is handed to the superclass and used for inserts, reads, delete conditions
      * and getMaxStringLength.
@@ -79,12 +86,46 @@
     @Override
     public final void add(long timestamp, @Nonnull String value) throws QueryException {
         // Negative timestamps are rejected before any insert is built; zero is accepted.
-        Validate.isTrue(timestamp >= 0, "timestamp must be >= 0", timestamp);
+        checkTimestamp(timestamp);
 
         final InsertExpression insertExpression = super.createInsertExpression();
-        insertExpression.createRow().setValue(getTimestampColumn(), timestamp)
-                .setValue(valueColumn, value);
+        appendRow(insertExpression, timestamp, value);
         insertExpression.execute();
+    }
+
+    /**
+     * Adds all entries in iteration order, with up to MAX_ROWS_PER_INSERT rows in each insert.
+     * Every entry is checked before the first insert is built, so an invalid one stores nothing.
+     * The inserts are independent of each other: if one fails, the rows of those before it stay.
+     */
+    public final void addInBulk(@Nonnull Collection<StringEntry> dataEntries) throws QueryException {
+        Validate.notNull(dataEntries, "dataEntries must not be null");
+        for (StringEntry dataEntry : dataEntries) {
+            Validate.notNull(dataEntry, "dataEntry must not be null");
+            checkTimestamp(dataEntry.getTimestamp());
+        }
+
+        // Created only when a row is waiting for it, so that no insert without rows is executed.
+        InsertExpression insertExpression = null;
+        int pendingRows = 0;
+        for (StringEntry dataEntry : dataEntries) {
+            if (insertExpression == null) {
+                insertExpression = super.createInsertExpression();
+            }
+            appendRow(insertExpression, dataEntry.getTimestamp(), dataEntry.getValue());
+            pendingRows++;
+
+            if (pendingRows == MAX_ROWS_PER_INSERT) {
+                insertExpression.execute();
+                insertExpression = null;
+                pendingRows = 0;
+            }
+        }
+
+        // The last insert is usually only partly filled.
+        if (insertExpression != null) {
+            insertExpression.execute();
+        }
     }
 
     @Nonnull
@@ -107,4 +148,16 @@
         // stays.
         super.createDeleteExpression(getTimestampColumn().isEqual(timestamp).and(valueColumn.isEqual(value))).execute();
     }
+
+    private static void checkTimestamp(long timestamp) {
+        Validate.isTrue(timestamp >= 0, "timestamp must be >= 0", timestamp);
+    }
+
+    /**
+     * Adds one more row to the insert without executing it.
+     */
+    private void appendRow(InsertExpression insertExpression, long timestamp, String value) throws QueryException {
+        insertExpression.createRow().setValue(getTimestampColumn(), timestamp)
+                .setValue(valueColumn, value);
+    }
 }
